In doSwitch, cases 2 and 3 repeat the same fallback chain: own case, then caseDocumentFeature, then defaultCase. Cases 11 and 12 do the same with caseAttribute. Each pair should share one fallback chain so the two cannot drift apart. Dispatch results must not change.

Each of the four subtype cases in doSwitch casts the object to its own type and calls its own case method. If that returns null, it calls the supertype case, and if that is also null, it calls defaultCase. Cases 2 and 3 differ only in the first call, and both fall back to caseDocumentFeature. Cases 11 and 12 differ in the same way and fall back to caseAttribute. So the fallback chain and the return appear twice for each supertype. If someone later adds a step, such as another supertype or a different default, they have to remember to change both copies.

I will let each pair share one block. Case 2 will fall through to case 3. The shared block casts the object to the supertype and picks the subtype case with a check on classifierID. Then the single supertype fallback and defaultCase run once. I thought about a private helper that takes the first result and runs the fallback. That would still leave two call sites per pair and add a new member. Merging the labels keeps the code inside the switch and matches how the rest of doSwitch is written. The existing comments above case 2 and case 11 stay true. I move the comments for cases 3 and 12 between the two labels, where they still describe the second type.

Take a subclass that overrides only caseDocumentFeature and returns "doc", given a TechnologyDocumentFeature with classifierID 3. Today caseTechnologyDocumentFeature returns null, caseDocumentFeature returns "doc", and defaultCase is skipped. In the merged block, classifierID == 2 is false, so caseTechnologyDocumentFeature runs, returns null, and the result is again "doc". A VariableAttribute with ID 11 whose own case returns "var" still gives "var" without calling caseAttribute.

One thing changes slightly: the object is now cast to the supertype first and then to the subtype. An object that does not match its ID still fails with ClassCastException either way. A test should cover all four IDs, with each case overridden alone, to confirm the order own case, then supertype case, then defaultCase.

@@ -79,19 +79,15 @@
             // A ContentDocumentFeature is also a DocumentFeature. If caseContentDocumentFeature
             // returns null and caseDocumentFeature returns X, the result is X and defaultCase is
             // never called.
-            case 2: {
-                ContentDocumentFeature contentDocumentFeature = (ContentDocumentFeature)theEObject;
-                T result = caseContentDocumentFeature(contentDocumentFeature);
-                if (result == null) result = caseDocumentFeature(contentDocumentFeature);
-                if (result == null) result = defaultCase(theEObject);
-                return result;
-            }
+            case 2:
             // Same fallback as case 2: if caseTechnologyDocumentFeature returns null,
             // caseDocumentFeature is tried next.
             case 3: {
-                TechnologyDocumentFeature technologyDocumentFeature = (TechnologyDocumentFeature)theEObject;
-                T result = caseTechnologyDocumentFeature(technologyDocumentFeature);
-                if (result == null) result = caseDocumentFeature(technologyDocumentFeature);
+                DocumentFeature documentFeature = (DocumentFeature)theEObject;
+                T result = classifierID == 2
+                    ? caseContentDocumentFeature((ContentDocumentFeature)documentFeature)
+                    : caseTechnologyDocumentFeature((TechnologyDocumentFeature)documentFeature);
+                if (result == null) result = caseDocumentFeature(documentFeature);
                 if (result == null) result = defaultCase(theEObject);
                 return result;
             }
@@ -139,19 +135,15 @@
             }
             // A VariableAttribute falls back to caseAttribute, so a handler written for Attribute
             // also covers it unless caseVariableAttribute returns non-null.
-            case 11: {
-                VariableAttribute variableAttribute = (VariableAttribute)theEObject;
-                T result = caseVariableAttribute(variableAttribute);
-                if (result == null) result = caseAttribute(variableAttribute);
-                if (result == null) result = defaultCase(theEObject);
-                return result;
-            }
+            case 11:
             // Like case 11, a CriterionAttribute goes to caseAttribute when its own case returns
             // null.
             case 12: {
-                CriterionAttribute criterionAttribute = (CriterionAttribute)theEObject;
-                T result = caseCriterionAttribute(criterionAttribute);
-                if (result == null) result = caseAttribute(criterionAttribute);
+                Attribute attribute = (Attribute)theEObject;
+                T result = classifierID == 11
+                    ? caseVariableAttribute((VariableAttribute)attribute)
+                    : caseCriterionAttribute((CriterionAttribute)attribute);
+                if (result == null) result = caseAttribute(attribute);
                 if (result == null) result = defaultCase(theEObject);
                 return result;
             }
